When the member-info lookup on the card success screen fails, the failure is only written to the log and the presenter is never told. The screen cannot react, for example by showing a message or offering a retry. Each new lookup also starts another request without cancelling the one still in flight, so an older reply can reach the screen after a newer one. Nothing lets the screen stop the lookup when it goes away.

Failures should reach the listener. A new lookup should replace any pending one. The presenter needs a way to cancel the pending lookup.

Today `onFindInfo` builds the `findUserInfo` call, runs it on the io scheduler and observes it on the main thread. Its observer forwards only `onNext` to the listener. `onError` logs `e.getMessage()+""` through KLog and stops there. `onSubscribe` ignores the `Disposable` it is handed, and `onComplete` is empty. The file's own comments admit both gaps: the header says the listener hears nothing on failure, and the comment above the call says nothing cancels an earlier request. The presenter has an `onError(Throwable e)` next to its `onNext`, so the listener interface probably already declares `onError`. Right now that method can never be reached from this model.

The fix has two parts. First, `onError` should pass the throwable on to `response.onError(e)` after logging it. The KLog line stays as it is, so the log output does not change. Second, the model should hold the `Disposable` of the lookup in flight. Each new call to `onFindInfo` disposes the previous one before subscribing. A public cancel method lets the presenter drop the pending lookup, for instance when its view is destroyed.

I considered returning the `Disposable` from `onFindInfo` so the presenter could manage it. That would change a public signature the presenter already calls, and it would push request bookkeeping up to every caller. Keeping one field in the model is more local. It matches the model's role as the owner of this request, and existing callers keep working unchanged.

A field shared between calls brings an ordering issue. When a lookup ends, it must clear the field only if the field still refers to that same lookup. Otherwise a finishing old request could erase the handle of a newer one. So the anonymous observer keeps its own `disposable` from `onSubscribe`, and a small private release method clears the field only when the two match. `onError` releases before notifying the listener. If the listener retries from inside `onError`, the new call finds the field already cleared, disposes nothing, and then installs its own handle. A disposed lookup delivers nothing further through `observeOn`, so a cancelled request notifies the listener neither with `onNext` nor with `onError`. That is the intended effect.

Threading is mostly straightforward. `onError` and `onComplete` run on the main thread. `onSubscribe` runs on the thread that calls `onFindInfo`, which is probably the main thread when the presenter is driven by the activity, so the field needs no locking. The identity `map` and the scheduler setup stay untouched. The two comments that the new behaviour makes false, the header and the one above the call, get rewritten.

Two examples. If the user triggers the lookup twice quickly, the present code runs two requests and the listener may get two `onNext` calls, possibly with the older reply arriving last. Under the new code the first subscription is disposed when the second starts, so only the second reply reaches the listener. If the request fails with an exception whose message is "timeout", the present code logs "timeout" and the listener stays silent. The new code logs "timeout" and then calls the listener's `onError` with that exception. An exception without a message is still logged as "null".

A test should check four things. A failing `findUserInfo` produces exactly one `onError` on the listener. A second `onFindInfo` before the first finishes disposes the first subscription. Cancelling leaves the field empty and suppresses any later callback. A completed lookup does not clear the handle of a newer one. The presenter's `onError` body still has to be checked, to confirm it does something useful with the failure now that it actually arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's member info for the success screen and forwards the reply to a listener. The
  * request is built from RetrofitManager's service, run on the io scheduler, and observed on the
- * Android main thread, so the listener can update views directly. Only onNext is forwarded: a
- * failed request is logged through KLog, and the listener hears nothing. It passes the whole
- * response on, leaving the caller to check its code.
+ * Android main thread, so the listener can update views directly. A reply is forwarded through
+ * onNext; a failed request is logged through KLog and then forwarded through onError. It passes
+ * the whole response on, leaving the caller to check its code. Only one lookup is kept in flight:
+ * starting a new one disposes the previous one, and the pending one can be cancelled, after which
+ * the listener hears nothing more from it.
  */
 package com.talnora.jiangbei.function.card.model;
 
@@ -24,14 +26,18 @@
 import okhttp3.RequestBody;
 
 public class CardSuccessModel extends BaseModel {
+    /** 当前正在进行的会员号请求 */
+    private Disposable findInfoDisposable;
+
     /**
      * 重新获取会员号
      * @param body
      * @param response
      */
     public void onFindInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>> response) {
-        // A new service instance and subscription are made on each call, and nothing here cancels
-        // an earlier request.
+        // A new service instance and subscription are made on each call; any earlier request that
+        // is still pending is disposed first, so its reply never reaches a listener.
+        cancelFindInfo();
         RetrofitManager.getInstance().create(ApiService.class).findUserInfo(body)
                 .map(new Function<BaseResponse<FindUserInfoResponse>, BaseResponse<FindUserInfoResponse>>() {
                     @Override
@@ -41,9 +47,12 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<FindUserInfoResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        findInfoDisposable = d;
                     }
 
                     @Override
@@ -55,12 +64,30 @@
                     public void onError(Throwable e) {
                         // The error message, or "null" when there is none, is logged.
                         KLog.d(e.getMessage()+"");
+                        release(disposable);
+                        response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的会员号请求
+     */
+    public void cancelFindInfo() {
+        if (findInfoDisposable != null && !findInfoDisposable.isDisposed()) {
+            findInfoDisposable.dispose();
+        }
+        findInfoDisposable = null;
+    }
+
+    private void release(Disposable d) {
+        if (findInfoDisposable == d) {
+            findInfoDisposable = null;
+        }
+    }
 }
